A screen that opens the account screen has no way of learning what the player did there. Whether they saved the account, performed some account action or just backed out, the opener gets nothing to tell these apart, so it must refresh blindly or show stale details. Callers that start the screen for a result should learn whether a save was handed to the login, and which account actions occurred, each once and in first-occurrence order. This must survive the activity being recreated, for example on rotation. Callers that simply start the screen should notice no difference.

The account screen receives two useful signals and lets both end there. saveAccount fills a UserDTO from loginDataSource and passes it to appComponent.loginPlayer, and then returns. onAccountAction receives an int and has an empty body. Neither one sets an activity result, so whoever opened the screen gets the platform default when it closes, which is RESULT_CANCELED with no data.

The screen is opened from two places today, the settings screen and the navigation module for the scripted UI, and both call plain startActivity with the intent from createIntent. That suits them, but a settings screen that displays the player's name would probably want to know whether to redraw after a save. The natural Android channel for that is the activity result, and createIntent already returns an ordinary Intent that can be started for a result, so its signature can stay as it is.

The alternative these lines suggest is to let the opener ask the session facade afterwards and compare the user before and after. That makes every caller keep a copy of the old state, and it still says nothing about the account actions, which pass through onAccountAction and are kept nowhere by this activity. A static listener or an event would also work, but it would tie the two screens' lifetimes together, and it would be lost if the process were restarted while the account screen was open. The result mechanism avoids both problems.

I use the result code for the yes or no question and an extra for the list. RESULT_OK means the account was saved. RESULT_CANCELED means it was not, which matches what an opener gets today when nothing happens. The actions travel in the data intent whichever code is set, because a player can trigger an action without ever saving. Callers should not need to know the extra's key, so I put two small static readers next to createIntent, one that takes the result code and one that takes the data intent. The key itself can then stay private.

Take a player who triggers action 3 twice, then action 5, then saves. Under the present lines the opener receives code 0 and null data, exactly as if the player had opened the screen and gone straight back. With the new behaviour it receives code -1 and a list holding 3 and 5. If the same player leaves without saving, the code is 0 but the list still holds 3 and 5. A player who does nothing still produces code 0 and null data, because the result is only set once there is something to report or a recreated screen restores its state.

Reporting each action once is a deliberate choice. The opener wants to know what kinds of things may have changed, and a repeated code adds nothing to that. First-occurrence order costs nothing with a plain list and keeps the outcome predictable. The number of distinct action codes is surely small, so a linear contains check is good enough and a set would only complicate putting the values in a Bundle.

Recreation is the part that is easy to miss. The result code and data passed to setResult live in the activity instance, so a rotation after a save would quietly turn the outcome back into RESULT_CANCELED. I therefore keep a boolean and the list as fields, write them in onSaveInstanceState, and in onCreate read them back and set the result again. The list read from the bundle may be null if the state was written by an installed version that did not store it, so in that case the empty list from the field initialiser stays in place.

The position of that restore matters. The base onCreate brings back saved fragments, and the account fragment talks to this activity through callbacks. If it reported an action during that call and I restored afterwards, the fresh value would be overwritten. Reading the bundle before super.onCreate removes that risk, and it needs nothing that the base call sets up. The order of the remaining lines, the soft input mode and then the appComponent assignment, does not change.

In saveAccount I set the flag only after loginPlayer returns, so an exception from it never leaves a success on record. I do need to be careful about what the flag claims. These lines do not show whether loginPlayer finishes its work before returning, and it may well start something asynchronous. The reader's documentation therefore says that the save was handed to the login, not that a server has confirmed it. That is also all this activity can honestly know.

onAccountDismissed stays empty. Dismissal adds nothing to the result, since the saved flag and the actions already describe what happened, and making it close the screen would change behaviour nobody is asking about. One thing remains to be checked: whether the fragment or the base activity sets a result of its own. If either does, the last call wins, and the two would have to be reconciled. Nothing in the lines I am touching points that way.

For the existing openers nothing changes, since a result is dropped when the activity was not started for one. The null-safe list reader matters for the new ones: an opener whose player backs out at once gets null data, and it should be able to loop over an empty list instead of checking first.

Tests should pin down the four outcomes: nothing done, actions only, a save only, and both together, with a repeated action appearing once and the order kept. A further test should save, recreate the activity from its own saved state, and check that the code is still RESULT_OK and the actions are intact. The last one should have loginPlayer throw and confirm that no save is reported.

@@ -2,7 +2,9 @@
  * Hosts the account screen: it creates an AccountFragment, lets that fragment take back presses
  * and toolbar home clicks when it asks for them, passes activity results to the Facebook manager,
  * and on saveAccount rebuilds the user from login data and logs the player in through the
- * WalletFacade. appComponent is read from the application in onCreate. loginDataSource and
+ * WalletFacade. The save and the account actions are also reported as the activity result, for
+ * callers that start the screen for one. appComponent is read from the application in onCreate.
+ * loginDataSource and
  * socialService are assigned only by the AccountActivity_ subclass, the class createIntent
  * launches, before this onCreate runs.
  */
@@ -24,7 +26,18 @@
 import com.drabenex.tools.navigation.BaseFragmentActivity;
 import com.drabenex.tools.social.facebook.FacebookManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends BaseFragmentActivity implements BaseAccountFragment.Callbacks {
+
+    private static final String EXTRA_ACCOUNT_ACTIONS = "account_actions";
+    private static final String STATE_ACCOUNT_SAVED = "state_account_saved";
+    private static final String STATE_ACCOUNT_ACTIONS = "state_account_actions";
+
+    // What has happened on this screen so far; together they make up the activity result.
+    private boolean accountSaved;
+    private ArrayList<Integer> accountActions = new ArrayList<>();
 
     protected LoginDataSource loginDataSource;
     protected WalletFacade appComponent;
@@ -39,6 +52,24 @@
         return new Intent(context, AccountActivity_.class);
     }
 
+    /**
+     * Tells a caller that started this screen for a result whether the player saved the account.
+     * True means the save was handed to the login, not that a server has confirmed it.
+     */
+    public static boolean isAccountSaved(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the distinct account actions that occurred while the screen was open, in the order
+     * they first occurred. Empty when there were none, including when data is null.
+     */
+    public static List<Integer> getAccountActions(Intent data) {
+        ArrayList<Integer> actions =
+                data == null ? null : data.getIntegerArrayListExtra(EXTRA_ACCOUNT_ACTIONS);
+        return actions == null ? new ArrayList<Integer>() : actions;
+    }
+
     @Override
     protected Fragment createFragment() {
         return AccountFragment.newInstance();
@@ -47,9 +78,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class brings the fragments back, so that nothing they report
+        // gets overwritten.
+        if (savedInstanceState != null) {
+            accountSaved = savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED);
+            ArrayList<Integer> savedActions =
+                    savedInstanceState.getIntegerArrayList(STATE_ACCOUNT_ACTIONS);
+            if (savedActions != null) {
+                accountActions = savedActions;
+            }
+            publishAccountResult();
+        }
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         appComponent = ((PictionaryApplication) getApplication()).getUserSessionManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+        outState.putIntegerArrayList(STATE_ACCOUNT_ACTIONS, accountActions);
     }
 
     @Override
@@ -104,10 +153,25 @@
         // loginDataSource.
         loginDataSource.fillUser(userDTO);
         appComponent.loginPlayer(userDTO,appComponent.getAge(),loginDataSource.getSession());
+        accountSaved = true;
+        publishAccountResult();
     }
 
     @Override
-    public void onAccountAction(int action) {}
+    public void onAccountAction(int action) {
+        // Each action is reported once, however often the player repeats it.
+        if (!accountActions.contains(action)) {
+            accountActions.add(action);
+            publishAccountResult();
+        }
+    }
+
+    private void publishAccountResult() {
+        // The actions are sent with either result code, since they can occur without a save.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_ACCOUNT_ACTIONS, accountActions);
+        setResult(accountSaved ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     public void onAccountDismissed() {}
